Fetching a media feed fails in confusing ways whenever the server does not answer with a plain 200. A feed that redirects from http to https (or back) is not followed, so the redirect page gets handed to the XML parser and the failure looks like a parse error. Error statuses only show up as a generic "Error when retrieve media set" with no status code. A stalled server can also hang the fetch indefinitely. The fetch should follow redirects within a sane limit and time out on dead connections. Any non-OK status should fail with a message that names the status code.

Today getMediaSet builds a URL from the link, calls openConnection, and goes straight to Utils.toString on connection.getInputStream(). Nobody looks at the response code, even though the class already declares STATUS_CODE_OK = 200 and never uses it. That leaves three gaps. Redirects that change protocol are not followed by HttpURLConnection on its own. No connect or read timeout is set. Any status other than 200 is handled only as a side effect of whatever getInputStream happens to do.

Take a feed served at an http address that answers 301 with a Location pointing to https. Under the current lines the connection does not follow that hop. getInputStream returns the body of the 301 response, which is usually a short HTML page or nothing at all. That text is passed to pullParse, where parser.nextTag() or MediaPull rejects it. The caller then gets NetworkException("Error when retrieve media set") caused by an XML parsing error, which points at entirely the wrong problem. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL, the https address is requested, and it answers 200, so its body is parsed as the feed.

Now take a server answering 503. Currently getInputStream throws an IOException and the catch block wraps it in the same generic message, so the status is buried in the cause, if it appears at all. With the change, the response code is read up front. Anything that is neither 200 nor a followable redirect throws NetworkException("Unexpected status code 503 when retrieve media set"). That exception passes through the catch block unchanged, because NetworkException is rethrown as is. The fragment that shows the error, or the message it logs, then carries the real reason.

I put all of this into one static helper, openConnection(link, task), which returns a connection whose status is already known to be STATUS_CODE_OK. It returns null when the task is cancelled. getMediaSet then keeps its shape: it takes that connection, reads it and parses it. The existing finally block still disconnects the one connection it holds. I considered simply turning setInstanceFollowRedirects on and checking the code afterwards. That does not solve the http/https case, which is the one most likely to hit a feed. Handling redirects by hand also lets every hop respect the task's cancellation and share one explicit limit. So each request disables automatic redirects and the helper loops itself, allowing at most MAX_REDIRECTS hops before it throws "Too many redirects when retrieve media set".

The helper treats 301, 302 and 303 as redirects through the HttpURLConnection constants, and 307 and 308 through two new class constants, since the standard class has no named constants for them. A redirect without a Location header is not followable and falls through to the unexpected-status error. Relative locations resolve correctly because of new URL(url, location). If a Location points at a non-http scheme, the cast to HttpURLConnection fails with a ClassCastException. The existing catch wraps that as a generic NetworkException, which is acceptable for such a broken feed.

Resource handling needs care. Every intermediate connection is disconnected before the next hop, and so is any connection rejected for its status. The helper reads the Location header first, because it is not meant to be read after disconnect. If getResponseCode itself throws, for example on a timeout, the helper disconnects and rethrows. The outer catch then wraps the error as before, so a timeout still surfaces as NetworkException("Error when retrieve media set") with a SocketTimeoutException cause. Connect and read timeouts are set on every hop, so no single request can block forever.

Cancellation keeps its meaning. The helper checks task.isCancelled() before opening each connection and returns null. getMediaSet folds a null connection into its existing early return, so a cancelled fetch still yields null without reading or parsing. The later check before pullParse stays where it is. Callers that pass a null task, as the popular-feed test does, skip every cancellation check exactly as today.

For callers, a server that answers 200 directly behaves as before: the same body is read and the same MediaSet comes back, so MediaFragment and the network test see no difference. pullParse is untouched, so the parser tests are unaffected. The visible differences are intended ones. Cross-protocol and same-protocol redirects now succeed up to the limit. Non-OK statuses fail with a message naming the code. Hung connections time out. I build the new exceptions with the (String, Throwable) constructor that the file already uses, passing a null cause, cast to Throwable to keep overload resolution unambiguous.

A test should pin down a few cases. A 200 response returns the parsed set. A 301 from http to https is followed. A chain longer than MAX_REDIRECTS throws the "Too many redirects" NetworkException. A 404 or 503 throws a NetworkException whose message contains the status code. A cancelled task yields null without opening a second connection. These are easiest to drive against a local test HTTP server, which still has to be set up in the test sources.

@@ -2,7 +2,8 @@
  * Downloads an RSS feed over HTTP and hands its text to MediaPull, which parses it into a
  * MediaSet. getMediaSet reads the whole body into a string. pullParse then sets up a pull parser
  * on that string with namespace handling off. An optional AsyncTask is checked for cancellation
- * between these steps.
+ * between these steps. Redirects, including ones switching between http and https, are followed
+ * up to a fixed limit, and any final status other than 200 fails with a NetworkException.
  */
 package com.draravel.deviantart.network;
 
@@ -21,17 +22,21 @@
 public class MediaClient {
 
     public static final int STATUS_CODE_OK = 200;
+    static final int STATUS_CODE_TEMPORARY_REDIRECT = 307;
+    static final int STATUS_CODE_PERMANENT_REDIRECT = 308;
+
+    static final int MAX_REDIRECTS = 5;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     public static MediaSet getMediaSet(String link, AsyncTask<?, ?, ?> task) throws NetworkException {
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(link);
-
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(link, task);
 
             // A cancelled task makes the method return null before reading or parsing anything.
-            if (task != null && task.isCancelled())
+            if (connection == null || (task != null && task.isCancelled()))
                 return null;
 
             String resp = Utils.toString(connection.getInputStream(), task);
@@ -62,6 +67,54 @@
         return null;
     }
 
+    // Follows redirects by hand because HttpURLConnection does not follow them across http and
+    // https. Returns a connection answering STATUS_CODE_OK, or null if the task was cancelled.
+    static HttpURLConnection openConnection(String link, AsyncTask<?, ?, ?> task) throws Exception {
+        URL url = new URL(link);
+
+        for (int redirects = 0; ; redirects++) {
+            if (task != null && task.isCancelled())
+                return null;
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (status == STATUS_CODE_OK)
+                return connection;
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+
+            if (isRedirect(status) && location != null) {
+                if (redirects >= MAX_REDIRECTS)
+                    throw new NetworkException("Too many redirects when retrieve media set", (Throwable) null);
+                url = new URL(url, location);
+                continue;
+            }
+
+            throw new NetworkException("Unexpected status code " + status + " when retrieve media set",
+                    (Throwable) null);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == STATUS_CODE_TEMPORARY_REDIRECT
+                || status == STATUS_CODE_PERMANENT_REDIRECT;
+    }
+
     static MediaSet pullParse(StringReader reader, AsyncTask<?, ?, ?> task) throws Exception {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
